The topic screen handles each game by copy and paste. The score key for each game is built once when scores are read and again when they are reset. The preference file name and the sure-list key prefix appear as literals in several places. Each of the four game squares repeats the same coloring and click-to-open code, and the word-list square repeats the click code too. A change to one copy can silently miss the others, and the reset could then clear a different key than the one shown. The code should build each key and each square once, while the screen behaves exactly as it does today.

The score handling of this activity rests on keys built from two parts. The first part is either the fixed sure-list prefix or one of three string resources, one per game. The second part is the topic name. UpdateScoreText builds these keys to read the sure list and the three game scores. ResetTopicScore builds the very same keys again to write an empty list and three "0" strings. The javadoc of ResetTopicScore says as much: the two methods "must change together". That warning is the weakness. Nothing in the code forces the two sets of keys to agree, and a typo in either one would make the reset clear a key that the display never reads.

The literals are duplicated too. The preference file name "WestermennFremdsprachenPrefFile" appears in onResume, in UpdateScoreText and in ResetTopicScore. The sure-list prefix appears in UpdateScoreText and in ResetTopicScore. Inside UpdateScoreText, the three game scores each take the same three steps: build the key, parse the stored string with "0" as the default, and push the result into the matching TopicGameSquare. Only the resource id and the square differ between them.

BindViews has the same pattern on a larger scale. Each of the four game squares gets SetSquareBackgroundColor with the topic's Hintergrund color and SetSquareForegroundColor with its Vordergrund color. Each also gets an anonymous View.OnClickListener that plays Application.buttonSound, builds an Intent for one activity class, puts MyTopic.getId() under that activity's extra key, and starts it. The word-list square has an identical listener for WoerterbuchActivity. Five listeners differ only in the class and the key string.

For the keys, I want two small private methods. GetSureListKey returns the prefix constant plus MyTopic.getName(). GetGameScoreKey takes a string resource id and returns getString(id) plus the topic name. Both the read path and the reset path go through them, so the keys agree by construction and the warning in the javadoc can be replaced with a statement of that fact. The file name and the sure-list prefix become private static final constants next to EXTRA_TOPIC_ID, and every use refers to them. The stored key strings stay character for character the same. That matters because saved preferences on existing installs depend on them, and the game activities probably write the same keys.

For reading, a helper ShowGameScore takes the SharedPreferences, the resource id and the square. It parses the stored value with Integer.parseInt and the "0" default, calls SetGameScore with String.valueOf of the result, and returns the int so that UpdateScoreText can still add up the three scores for MytxtSpielStandScore. I keep the calling order as it is today: countdown, then Luek, then Band. If a stored value is not numeric, the NumberFormatException still comes from the same game at the same point. Squares updated before that point keep their new text, as they do now. The UpdateScoreText javadoc about parsing and the exception stays true.

For resetting, a private static int array holds the three resource ids in the order the reset uses today: countdown, Band, Luek. ResetTopicScore puts the empty JSON list under GetSureListKey(), then loops over the array and puts String.valueOf(0) under each game key. Today the method calls apply after the list and then commit after each score, all on the same editor. Once apply has run, that editor's pending changes are flushed, so each later commit writes only the score put just before it. The end state in the preference file is the same four values either way. One commit at the end is simpler, and it writes everything synchronously before the caller's UpdateScoreText reads it back. The comment that explained the apply-and-commit sequence describes code that no longer exists, so a shorter comment about the single commit replaces it.

I considered deriving each extra key from the activity class name, for example "com.caldedex.fremdsprachen." plus getSimpleName() plus "_EXTRA_TOPIC_ID". Every key follows that pattern today. But the target activities read these exact strings on their side, and a rename or a minified class name would quietly break the hand-off. I pass the key strings explicitly instead. I also considered an enum that ties each game's resource id, square and activity together. That would pull view fields into a static structure and be more machinery than five call sites justify.

For the squares, a factory CreateOpenTopicListener takes the activity class and the extra key and returns the listener. It keeps the body the existing listeners have: play the sound, create the Intent, call putExtra with MyTopic.getId(), and start the activity. The id is still read at click time, as before, and the putExtra overload is the same because the argument expression is the same. BindGameSquare sets both colors and attaches that listener. The word-list square uses CreateOpenTopicListener directly, since it is a plain LinearLayout with a gradient state list and not a TopicGameSquare.

Sizing does not fit the helper. The trainer square's LayoutParams object gets width, height and both margins, and the countdown square is handed that very same object. The Luek and Band squares only get their width and height changed in place. Folding that into BindGameSquare would need flags or would silently change which squares share a params object. So the sizing stays in BindViews as explicit lines right after the four BindGameSquare calls. The comment about the shared LayoutParams moves with it, because it is still true: a later change to one of those two squares changes the other. Setting the layout of independent views in a different order within the same method has no visible effect, since layout runs afterwards.

A worked example of the read path: say the topic name is "Essen", the stored sure list is [3,7,9], the total word count is 40, the countdown value is "12", the Luek value is "5", and there is no Band key. Today that gives "3/40", squares showing 12, 5 and 0, and a total of "17". With the helpers, the same keys are read in the same order, so the texts are again "3/40", 12, 5, 0 and "17", and MyTopicPercentage is still 3/40.

A worked example of the reset path: after ResetTopicScore, the sure-list key holds "[]" and each game key holds "0", exactly as before. The following UpdateScoreText then shows "0/40", zeros on all three squares and "0" as the total. The progress fill drops to its 15 % floor, which the comment in the yes-button handler already describes.

Other files only use EXTRA_TOPIC_ID with intents and start this activity. That constant keeps its name and value, and no public method changes its signature, so nothing outside the class needs to change. ResetTopicScore stays public with the same effect. The new constants, helpers and array are private. No new import is needed, because Intent, SharedPreferences, View and TopicGameSquare are already imported.

A test should pin down the behavior after the change. With known values under the three game keys and the sure-list key, opening the topic screen should show the same per-square scores and the same sum. Confirming the reset should leave exactly "[]" and three "0" strings under the same keys. Each square should start its own activity with the topic id under that activity's extra key, and the word-list square should start WoerterbuchActivity the same way. A check that the trainer and countdown squares share one LayoutParams instance would guard the sizing that stays outside the helper.

@@ -54,6 +54,28 @@
      * application's topic map.
      */
     public final static String EXTRA_TOPIC_ID = "com.caldedex.fremdsprachen.TopicActivity_EXTRA_TOPIC_ID";
+
+    /**
+     * Name of the private preference file that holds the trainer's sure lists and the game scores
+     * of all topics.
+     */
+    private final static String PREF_FILE_NAME = "WestermennFremdsprachenPrefFile";
+
+    /**
+     * Prefix of the key under which the trainer's sure list of a topic is stored; the topic name is
+     * appended to it.
+     */
+    private final static String PREF_SURE_LIST_PREFIX = "com.caldedex.fremdsprachen.VokabelTrainerActivity_PrefSureList";
+
+    /**
+     * String resources naming the stored score of each game; GetGameScoreKey appends the topic
+     * name to them.
+     */
+    private final static int[] GAME_SCORE_KEY_IDS = {
+            R.string.preference_file_VokabelCountdownActivitySpielStand,
+            R.string.preference_file_VokabelBandActivitySpielStand,
+            R.string.preference_file_VokabelLuekActivitySpielStand
+    };
 
     private ConfirmationMessageView MyResetTopicConfirmationMessageView;
     private RelativeLayout MyRelativeLayoutTopicPercentage;
@@ -135,7 +157,7 @@
 
         // Set here so that prefs is ready before the first UpdateScoreText; ResetTopicScore opens
         // the same file name.
-        prefs = this.getSharedPreferences("WestermennFremdsprachenPrefFile", MODE_PRIVATE);
+        prefs = this.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
 
         // Runs on every resume, so scores written by a game activity show up once the user comes
         // back to this screen.
@@ -152,7 +174,7 @@
      * Their sum goes into MytxtSpielStandScore.
      */
     private  void UpdateScoreText(){
-        float PrefSureListSize = GetVokabelTrainerActivitySureListSize("com.caldedex.fremdsprachen.VokabelTrainerActivity_PrefSureList" + MyTopic.getName());
+        float PrefSureListSize = GetVokabelTrainerActivitySureListSize(GetSureListKey());
         float TotalVokabelnCount = MyTopic.getTotalVokabelnCount();
         // Both operands are float, so the ratio keeps its fraction; the int casts on the next line
         // only trim the numbers for display.
@@ -162,17 +184,10 @@
         MyTopicGameSquareVokabelTrainer.SetGameScore(VokabelTrainerScore);
 
         //Query preferrence and set score:
-        SharedPreferences sharedPref = this.getSharedPreferences("WestermennFremdsprachenPrefFile",MODE_PRIVATE);
-        String preference_file_VokabelCountdownActivitySpielStand = getString(R.string.preference_file_VokabelCountdownActivitySpielStand) + MyTopic.getName();
-        int VokabelCountdownActivitySpielStand = Integer.parseInt(sharedPref.getString(preference_file_VokabelCountdownActivitySpielStand, "0"));
-        MyTopicGameSquareVokabelCountdown.SetGameScore(String.valueOf(VokabelCountdownActivitySpielStand));
-        String preference_file_VokabelLuekActivitySpielStand = getString(R.string.preference_file_VokabelLuekActivitySpielStand) + MyTopic.getName();
-        int VokabelLuekActivitySpielStand = Integer.parseInt(sharedPref.getString(preference_file_VokabelLuekActivitySpielStand, "0"));
-        MyTopicGameSquareVokabelLuek.SetGameScore(String.valueOf(VokabelLuekActivitySpielStand));
-        String preference_file_VokabelBandActivitySpielStand = getString(R.string.preference_file_VokabelBandActivitySpielStand) + MyTopic.getName();
-        int VokabelBandActivitySpielStand = Integer.parseInt(sharedPref.getString(preference_file_VokabelBandActivitySpielStand, "0"));
-
-        MyTopicGameSquareVokabeBand.SetGameScore(String.valueOf(VokabelBandActivitySpielStand));
+        SharedPreferences sharedPref = this.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        int VokabelCountdownActivitySpielStand = ShowGameScore(sharedPref, R.string.preference_file_VokabelCountdownActivitySpielStand, MyTopicGameSquareVokabelCountdown);
+        int VokabelLuekActivitySpielStand = ShowGameScore(sharedPref, R.string.preference_file_VokabelLuekActivitySpielStand, MyTopicGameSquareVokabelLuek);
+        int VokabelBandActivitySpielStand = ShowGameScore(sharedPref, R.string.preference_file_VokabelBandActivitySpielStand, MyTopicGameSquareVokabeBand);
         MytxtSpielStandScore.setText(String.valueOf(VokabelCountdownActivitySpielStand + VokabelBandActivitySpielStand + VokabelLuekActivitySpielStand));
 
         // Height of the progress fill: a fixed 15 % floor plus the percentage, both taken of 0.54
@@ -192,38 +207,53 @@
     /**
      * Clears every stored score of the current topic. The trainer's sure list becomes an empty
      * JSON array, so GetVokabelTrainerActivitySureListSize then returns 0. Each of the three game
-     * scores is set to the string "0", which UpdateScoreText parses back to 0. The keys are built
-     * exactly as in UpdateScoreText, so both methods must change together. The UI is not refreshed
-     * here; the caller runs UpdateScoreText afterwards.
+     * scores is set to the string "0", which UpdateScoreText parses back to 0. The keys come from
+     * GetSureListKey and GetGameScoreKey, the same helpers UpdateScoreText reads through. The UI
+     * is not refreshed here; the caller runs UpdateScoreText afterwards.
      */
     public void ResetTopicScore(){
 
-        prefs = this.getSharedPreferences("WestermennFremdsprachenPrefFile", MODE_PRIVATE);
+        prefs = this.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor prefseditor = prefs.edit();
 
         Gson gson = new Gson();
         ArrayList<Integer> SureVokList = new ArrayList<Integer>();
         String json = gson.toJson(SureVokList);
-        prefseditor.putString("com.caldedex.fremdsprachen.VokabelTrainerActivity_PrefSureList"+MyTopic.getName(),json);
-        // The same editor is reused: apply stores the list asynchronously, and each later commit
-        // writes the score put just before it.
-        prefseditor.apply();
-
-        String preference_file_VokabelCountdownActivitySpielStand = getString(R.string.preference_file_VokabelCountdownActivitySpielStand);
-        preference_file_VokabelCountdownActivitySpielStand += MyTopic.getName();
-        prefseditor.putString(preference_file_VokabelCountdownActivitySpielStand, String.valueOf(0));
+        prefseditor.putString(GetSureListKey(), json);
+
+        for (int scoreKeyId : GAME_SCORE_KEY_IDS) {
+            prefseditor.putString(GetGameScoreKey(scoreKeyId), String.valueOf(0));
+        }
+        // All four values are written in one synchronous commit, so the caller's UpdateScoreText
+        // reads the cleared values.
         prefseditor.commit();
 
-        String preference_file_VokabelBandActivitySpielStand = getString(R.string.preference_file_VokabelBandActivitySpielStand);
-        preference_file_VokabelBandActivitySpielStand += MyTopic.getName();
-        prefseditor.putString(preference_file_VokabelBandActivitySpielStand, String.valueOf(0));
-        prefseditor.commit();
-
-        String preference_file_VokabelLuekActivitySpielStand = getString(R.string.preference_file_VokabelLuekActivitySpielStand);
-        preference_file_VokabelLuekActivitySpielStand += MyTopic.getName();
-        prefseditor.putString(preference_file_VokabelLuekActivitySpielStand, String.valueOf(0));
-        prefseditor.commit();
-
+    }
+
+    /**
+     * Key of the trainer's sure list for the current topic: the sure-list prefix with the topic
+     * name appended.
+     */
+    private String GetSureListKey(){
+        return PREF_SURE_LIST_PREFIX + MyTopic.getName();
+    }
+
+    /**
+     * Key of one game's score for the current topic: the key resource string with the topic name
+     * appended.
+     */
+    private String GetGameScoreKey(int keyResId){
+        return getString(keyResId) + MyTopic.getName();
+    }
+
+    /**
+     * Reads one game's score for the current topic, shows it on square and returns it. A missing
+     * key counts as "0"; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private int ShowGameScore(SharedPreferences sharedPref, int keyResId, TopicGameSquare square){
+        int score = Integer.parseInt(sharedPref.getString(GetGameScoreKey(keyResId), "0"));
+        square.SetGameScore(String.valueOf(score));
+        return score;
     }
 
     /**
@@ -418,84 +448,34 @@
         MySquareVokabelliste.getLayoutParams().width = MySquareWidth;
         MySquareVokabelliste.getLayoutParams().height = MySquareWidth;
         // Opens WoerterbuchActivity for this topic, passing the id under that activity's own extra
-        // key; each game square below does the same for its own activity.
-        MySquareVokabelliste.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Application.buttonSound.start();
-                Intent intent = new Intent(TopicActivity.this, WoerterbuchActivity.class);
-                intent.putExtra("com.caldedex.fremdsprachen.WoerterbuchActivity_EXTRA_TOPIC_ID", MyTopic.getId());
-                startActivity(intent);
-            }
-        });
+        // key; each game square below does the same for its own activity through BindGameSquare.
+        MySquareVokabelliste.setOnClickListener(CreateOpenTopicListener(WoerterbuchActivity.class, "com.caldedex.fremdsprachen.WoerterbuchActivity_EXTRA_TOPIC_ID"));
         MyimgVokabelliste.getLayoutParams().width = (int)(MySquareWidth * 0.7);
         MyimgVokabelliste.getLayoutParams().height = (int)(MySquareWidth * 0.7);
         MytxtVokabelliste.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * 0.85f);
 
-        MyTopicGameSquareVokabelTrainer.SetSquareBackgroundColor(MyTopic.getColorKategorieRGBHintergrund());
-        MyTopicGameSquareVokabelTrainer.SetSquareForegroundColor(MyTopic.getColorKategorieRGBVordergrund());
-
-        // The trainer square gets margins on both sides; this LayoutParams object is reused for
-        // the countdown square further down.
+        BindGameSquare(MyTopicGameSquareVokabelTrainer, VokabelTrainerActivity.class, "com.caldedex.fremdsprachen.VokabelTrainerActivity_EXTRA_TOPIC_ID");
+        BindGameSquare(MyTopicGameSquareVokabelLuek, VokabelLuekActivity.class, "com.caldedex.fremdsprachen.VokabelLuekActivity_EXTRA_TOPIC_ID");
+        BindGameSquare(MyTopicGameSquareVokabelCountdown, VokabelCountdownActivity.class, "com.caldedex.fremdsprachen.VokabelCountdownActivity_EXTRA_TOPIC_ID");
+        BindGameSquare(MyTopicGameSquareVokabeBand, VokabelBandActivity.class, "com.caldedex.fremdsprachen.VokabelBandActivity_EXTRA_TOPIC_ID");
+
+        // The trainer square gets margins on both sides; the countdown square is given the very
+        // same LayoutParams object, so both squares share size and margins, and a later change to
+        // one changes the other.
         LinearLayout.LayoutParams MyLayoutParams1 = (LinearLayout.LayoutParams) MyTopicGameSquareVokabelTrainer.getLayoutParams();
         MyLayoutParams1.width = MySquareWidth;
         MyLayoutParams1.height = MySquareWidth;
         MyLayoutParams1.leftMargin = MyMargin;
         MyLayoutParams1.rightMargin = MyMargin;
         MyTopicGameSquareVokabelTrainer.setLayoutParams(MyLayoutParams1);
-        MyTopicGameSquareVokabelTrainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Application.buttonSound.start();
-                Intent intent = new Intent(TopicActivity.this, VokabelTrainerActivity.class);
-                intent.putExtra("com.caldedex.fremdsprachen.VokabelTrainerActivity_EXTRA_TOPIC_ID", MyTopic.getId());
-                startActivity(intent);
-            }
-        });
-
-
-        MyTopicGameSquareVokabelLuek.SetSquareBackgroundColor(MyTopic.getColorKategorieRGBHintergrund());
-        MyTopicGameSquareVokabelLuek.SetSquareForegroundColor(MyTopic.getColorKategorieRGBVordergrund());
+        MyTopicGameSquareVokabelCountdown.setLayoutParams(MyLayoutParams1);
 
         // The Luek and Band squares only get a width and height; their margins stay as the layout
         // defines them.
         MyTopicGameSquareVokabelLuek.getLayoutParams().width = MySquareWidth;
         MyTopicGameSquareVokabelLuek.getLayoutParams().height = MySquareWidth;
-        MyTopicGameSquareVokabelLuek.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Application.buttonSound.start();
-                Intent intent = new Intent(TopicActivity.this, VokabelLuekActivity.class);
-                intent.putExtra("com.caldedex.fremdsprachen.VokabelLuekActivity_EXTRA_TOPIC_ID", MyTopic.getId());
-                startActivity(intent);
-            }
-        });
-
-        MyTopicGameSquareVokabelCountdown.SetSquareBackgroundColor(MyTopic.getColorKategorieRGBHintergrund());
-        MyTopicGameSquareVokabelCountdown.SetSquareForegroundColor(MyTopic.getColorKategorieRGBVordergrund());
-
-        // Passes the very same LayoutParams object as the trainer square, so both squares share
-        // size and margins, and a later change to one changes the other.
-        MyTopicGameSquareVokabelCountdown.setLayoutParams(MyLayoutParams1);
-        MyTopicGameSquareVokabelCountdown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Application.buttonSound.start();
-                Intent intent = new Intent(TopicActivity.this, VokabelCountdownActivity.class);
-                intent.putExtra("com.caldedex.fremdsprachen.VokabelCountdownActivity_EXTRA_TOPIC_ID", MyTopic.getId());
-                startActivity(intent);
-            }
-        });
-
-        MyTopicGameSquareVokabeBand.SetSquareBackgroundColor(MyTopic.getColorKategorieRGBHintergrund());
-        MyTopicGameSquareVokabeBand.SetSquareForegroundColor(MyTopic.getColorKategorieRGBVordergrund());
         MyTopicGameSquareVokabeBand.getLayoutParams().width = MySquareWidth;
         MyTopicGameSquareVokabeBand.getLayoutParams().height = MySquareWidth;
-        MyTopicGameSquareVokabeBand.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Application.buttonSound.start();
-                Intent intent = new Intent(TopicActivity.this, VokabelBandActivity.class);
-                intent.putExtra("com.caldedex.fremdsprachen.VokabelBandActivity_EXTRA_TOPIC_ID", MyTopic.getId());
-                startActivity(intent);
-
-            }
-        });
 
         // Sets the question shown by the confirmation view from the ResetTopicScore string
         // resource.
@@ -536,6 +516,31 @@
     }
 
     /**
+     * Colors a game square in the topic's category colors and makes a click on it open
+     * activityClass for this topic, passing the topic id under extraKey.
+     */
+    private void BindGameSquare(TopicGameSquare square, Class<?> activityClass, String extraKey){
+        square.SetSquareBackgroundColor(MyTopic.getColorKategorieRGBHintergrund());
+        square.SetSquareForegroundColor(MyTopic.getColorKategorieRGBVordergrund());
+        square.setOnClickListener(CreateOpenTopicListener(activityClass, extraKey));
+    }
+
+    /**
+     * Builds a click listener that plays the button sound and starts activityClass with the topic
+     * id under extraKey.
+     */
+    private View.OnClickListener CreateOpenTopicListener(final Class<?> activityClass, final String extraKey){
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Application.buttonSound.start();
+                Intent intent = new Intent(TopicActivity.this, activityClass);
+                intent.putExtra(extraKey, MyTopic.getId());
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Toggles the menu by animating translationY. Closed to open moves the menu down by the screen
      * height divided by the menu's screen factor, plus the action bar height, minus the two
      * move-up offsets; open to closed returns it to 0. The target is chosen from the old
